An error status built with a message that is neither a String nor an Integer resource id is accepted silently, and the row later shows an error with no text. Resource id 0 is accepted just as quietly, although it names no string. The user sees a blank error, and nothing points to the code that made it.

Creating such an error status should fail at once with an IllegalArgumentException that says what was wrong, and how to put it right for easily confused types. Strings, other Integer ids and null must keep working as they do now.

The constructor of Error takes a plain Object and stores it without looking at it. The field's own description admits the consequence: a String or an Integer is expected, and any other type later resolves to an empty string. So a mistake made while building the status is neither refused nor reported; it turns into an error with nothing to read, which is about the least helpful form an error can take.

The cause is the loose parameter type combined with a late decision. Whether the message is usable is settled only when StatusUiKt turns it into text, and by then the code that chose the value is no longer on the call stack. The constructor is the last point where the wrong value and the responsible caller are still together, so that is where I want the check.

One alternative is to replace the Object parameter with separate String and int constructors, so that the compiler refuses the rest. I am wary of that, because a caller that holds its error in a loosely typed field would stop compiling. I know of one place in the restore flow that passes field.error, and the static type of that field still has to be checked. Keeping the signature and checking the value leaves every such call compiling.

Another alternative is to be lenient and convert whatever arrives with toString(). That would give a readable result for a StringBuilder, but for a Long holding a resource id it would print a long number to the user, and for an exception it would print a class name. It swaps one silent mistake for another, so I prefer to refuse the value and say why.

Take new ItemStatus.Error(2131887484L), where the id has slipped into a long. Under the present lines the message field holds a Long, construction succeeds, and the text comes out empty. Under the new lines the constructor throws an IllegalArgumentException reading "ItemStatus.Error takes a String or an Integer resource id, not java.lang.Long; a resource id has to be an int". The same id as an int, 2131887484, is boxed to an Integer and is stored exactly as before, which matters because the text field watcher passes precisely that.

The second example is new ItemStatus.Error(0). Today the zero is stored like any other Integer and treated as a string resource later, where the lookup probably fails far away from the cause. Zero is the Android convention for no resource, so it can never name a string, and the constructor now says so. I test only for zero and not for negative numbers: a resource id is a packed 32-bit value, and one with a high package byte is negative as a signed int while still being valid.

Null needs a deliberate decision. A field without an error text could plausibly hand over null, and today that constructs without complaint. Refusing it would turn a harmless blank into a crash for a caller that may be doing it on purpose, so null still passes and is stored unchanged. I write this into the descriptions of the field and the constructor, so that it reads as a choice and not as a gap. An empty String passes for the same reason: its type is right, and whether it makes sense is the caller's business.

The message names the class of the offending value but not the value itself, since that could be text a user has typed and exception messages tend to end up in logs. For three groups it adds a hint: a CharSequence that is not a String should be converted first, a Throwable should give its message, and a Number other than an Integer has to become an int. Any other type gets the class name alone, because I have no honest advice to offer there.

Info needs none of this. Its constructor accepts only a String, so the compiler already does the work, and a short remark there explains why the two classes differ. The overview at the top of the file also has to mention that Error now refuses unusable messages, and the sentence about other types resolving to an empty string has to go from the field, because such types no longer get that far.

Tests should pin down both sides. A String, an empty String, the id 2131887484 and null must each construct and come back unchanged from message. A Long, a StringBuilder, an exception and some unrelated object must each throw IllegalArgumentException with the class name in the text, and the first three with their own hint. Zero must throw with its own wording, and a negative Integer must pass, so that nobody later tightens the check to positive ids. The remaining risk is a caller that builds a status from zero and never displays it; that would now fail, so field.error deserves a look for this too.

@@ -1,8 +1,10 @@
 /*
  * A closed set of row statuses, with one final subclass per kind, each carrying the message shown
  * for it. Error and Info take their message from the caller, Success and Warning always carry a
- * fixed Integer, and Hidden carries none. StatusUiKt resolves an Integer message as a string
- * resource and uses a String as it is. Equality goes by subclass and message, and hashCode depends
+ * fixed Integer, and Hidden carries none. Error refuses a message of an unusable type and the
+ * resource id 0, so that the mistake surfaces where the status is made and not as a blank error in
+ * the row. StatusUiKt resolves an Integer message as a string resource and uses a String as it is.
+ * Equality goes by subclass and message, and hashCode depends
  * only on the subclass, so equal statuses always hash alike.
  */
 package app.ui.list2;
@@ -13,12 +15,18 @@
 
     public static final class Error extends ItemStatus {
         /**
-         * Either a String or an Integer resource id; any other type later resolves to an empty
-         * string.
+         * Either a String or an Integer resource id other than 0; the constructor refuses anything
+         * else. Only null is let through as well, for an error without text.
          */
         public final Object message;
 
+        /**
+         * @param textOrRes the text itself as a String, or a string resource id as an Integer; may
+         *     be null for an error without text
+         * @throws IllegalArgumentException if textOrRes is of any other type, or is the id 0
+         */
         public Error(Object textOrRes) {
+            checkMessage(textOrRes);
             this.message = textOrRes;
         }
 
@@ -30,6 +38,38 @@
             // Ignores message, so it stays consistent with equals; errors with different messages
             // share a hash but compare unequal.
             return Error.class.hashCode();
+        }
+
+        private static void checkMessage(Object textOrRes) {
+            if (textOrRes == null || textOrRes instanceof String) {
+                return;
+            }
+            if (textOrRes instanceof Integer) {
+                // Only 0 is ruled out: an id with a high package byte is negative but valid.
+                if ((Integer) textOrRes == 0) {
+                    throw new IllegalArgumentException(
+                            "ItemStatus.Error got the resource id 0, which names no string");
+                }
+                return;
+            }
+            // Names the type but not the value, which may be something the user has typed.
+            throw new IllegalArgumentException(
+                    "ItemStatus.Error takes a String or an Integer resource id, not "
+                            + textOrRes.getClass().getName() + hintFor(textOrRes));
+        }
+
+        /** Says how to put right the types most easily passed by mistake. */
+        private static String hintFor(Object textOrRes) {
+            if (textOrRes instanceof CharSequence) {
+                return "; call toString() on it first";
+            }
+            if (textOrRes instanceof Throwable) {
+                return "; pass its message instead";
+            }
+            if (textOrRes instanceof Number) {
+                return "; a resource id has to be an int";
+            }
+            return "";
         }
     }
 
@@ -47,6 +87,9 @@
     }
 
     public static final class Info extends ItemStatus {
+        /**
+         * Needs none of the checks made for Error, since the constructor takes only a String.
+         */
         public final Object message;
 
         public Info(String message) {
